A screen that hosts the date wheels has no way to learn that the user has scrolled to another date. It can only read the year, month and day when it decides to ask, so text such as a live age or a date preview goes stale while the wheels turn. Hosts should be told of each date the user scrolls to, always as a valid date within the limits.

Today onChanged works out which wheel moved, writes year, month or day, calls update() and stops there. The view knows the moment the user picks something else, but nothing leaves it. The birthday dialog, for instance, reads getAge(), getYear(), getMonth() and getDay() when it hands over its result, and that is fine for a confirm button. A host that wants to show the age while the wheels turn has nothing to hook into.

One option is to let hosts attach their own OnWheelChangedListener to the three wheels. That would expose private children and hand out raw item indexes, which only mean something together with minYear, minMonth and minDay. A host would also hear about the month wheel without knowing whether the day had been pulled back as a result. A single callback on this view, carrying the finished year, month and day, suits its job better. I pass the view as well, so that a host can call getAge() directly. A nested interface, OnDateChangedListener, keeps the contract beside the class that honours it.

Where the call sits matters. Take 31 March 2023 selected, with minMonth at 1, and the user moving the month wheel to item 1. The present lines set month to 2, update() limits the selection to the allowed range so day becomes 28, and nobody hears of it. With the new lines the same move ends in onDateChanged(view, 2023, 2, 28). Calling the listener before update() would report 31 February, so it has to come after. In the simpler case of minYear 1949 and the year wheel moving to item 41, year becomes 1990 and the host receives 1990 with whatever month and day are valid there.

Moves the view makes itself need care. While it resets its wheels the updating flag is up and onChanged returns at once, so that early return also keeps these secondary moves from reaching the host: one step by the user gives one call, even when the month and day wheels are adjusted along with it. It follows that setToday, setAfterNow and setYear do not notify. I want that, because the caller already knows it made the call and can read the getters afterwards, and because a host may then call setYear from inside the callback without looping. The setter's comment says so. While a wheel is spinning it probably reports every item it passes, so hosts should keep the callback light.

The listener is optional. With none set, onChanged does exactly what it does now, so the birthday dialog needs no change. Tests should pin down the 31 March to February case with its single call and day 28, silence when setYear is called from code, and that passing null stops further calls.

@@ -27,6 +27,18 @@
 	/** 各滚轮第 0 项对应的值 */
 	private int minYear, minMonth, minDay;
 	private boolean updating;
+	private OnDateChangedListener dateChangedListener;
+
+	/** 用户滚动滚轮改变日期时的回调 */
+	public interface OnDateChangedListener {
+
+		/**
+		 * 日期已限制在可选范围内
+		 * 
+		 * @param month 月份，从 1 开始
+		 */
+		void onDateChanged(DateWheelView view, int year, int month, int day);
+	}
 
 	public DateWheelView(Context context) {
 		this(context, null);
@@ -114,6 +126,14 @@
 		return age;
 	}
 
+	/**
+	 * 设置日期改变的监听，传 null 取消。只在滚轮被滚动时回调，
+	 * 调用 setToday、setAfterNow、setYear 不回调
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.dateChangedListener = listener;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (updating) {
@@ -127,6 +147,10 @@
 			day = minDay + newValue;
 		}
 		update();
+		// 在 update 之后回调，保证给出的是有效日期
+		if (dateChangedListener != null) {
+			dateChangedListener.onDateChanged(this, year, month, day);
+		}
 	}
 
 	/** 按上下限重新设置三个滚轮的范围，并把选中的日期限制在范围内 */
